The subscriber stand-in server starts once per JVM and keeps whatever comments a test posts, so every subscriber test silently depends on being the only one that stores anything. The posting test expects exactly two stored comments and the others expect item 2001 to start with one. Any new posting test would break them depending on run order. That is why retrying after a failure is untested: nothing shows that a comment sent again once the server is back is stored once, or that a reply retried after a failure still answers its comment. Each subscriber test should start from clean data, and both retry paths should be covered.

Today `useSubscriberServer` starts the second server process only when `subscriberServer` is null. Once it has started, the URL is kept for the rest of the JVM. The field's javadoc says so ("reused for the rest of the JVM"), and so does the method's ("one per test JVM"). The `@After` method only switches the `alrelia.server` property back to `StubServer.start()`. The subscriber process keeps running, and it probably keeps in memory every comment posted to it. The posting test relies on that memory when it reads the `stats` answer and finds the two comments it just sent.

That shared memory is the weakness. `subscriberPostsACommentAndAReply` asserts `stored.length()` is 2 and waits for `comments.getChildCount() == 1` on item 2001. `aCommentTheServerFailsGivesTheSendButtonBack` waits for the same single child. Both hold only because no other subscriber test stores a comment, and JUnit does not run methods in source order.

Suppose I add a test that posts "Will it open on time?" to 2001 and it runs first. When the posting test runs afterwards, its opening wait for one child never ends, because the list already has two. Even past that wait, `stats` would list three comments, not two. So the retry tests I want cannot be written safely until the subscriber data is isolated per test.

The code suggests two ways to isolate. One is to make every assertion relative: read `stats` before and after, and wait for "initial count plus one" children. That would mean rewriting the existing waits and counts so they no longer pin exact numbers. It also leaves item 2001's starting state unknowable, which weakens the comment "Item 2001 starts with a single comment". The other is to give each test that calls `useSubscriberServer` a fresh process and stop it in `@After`. The data file then probably loads anew, and every existing exact number stays true. I prefer the second. It costs one process start per subscriber test, but it drops no check and keeps the existing tests readable.

For the fresh process, I keep the `subscriberServer == null` guard, so a second call within the same test only resets the property. I store the started `Process` in a new static field. `@After` destroys it, waits for it to exit so its port is released, and nulls both fields. A new port is chosen each time through `ServerSocket(0)`, exactly as now.

I keep the shutdown hook per process as a safety net for a run that aborts before `@After`. Destroying an already stopped process is harmless, so the hooks can pile up across tests without effect.

One edge case: if the startup poll throws, `subscriberProcess` is already set but `subscriberServer` is still null. `@After` still destroys the process and clears both, so nothing leaks into the next test.

Next come the retry cases. `aCommentTheServerFailsGivesTheSendButtonBack` checks that the button is visible "so the user can retry", but no test ever retries. The first new test fails a send of "Will it open on time?" on 2001 and checks that the list still has one child. It then sends the same text with the existing `send` helper, which asserts the success toast. After that it waits for two children and the text. Finally it reads `stats` and expects exactly one stored comment, with that text and `reply_comment_id` "0".

With the current shared server, that last count could be anything, depending on which tests ran first. With the per-test server it pins two things. The failed attempt never reached the server, and the retry was not stored twice.

The second new test covers replies. It focuses the inline field so the fixed block is shown, then presses reply on position 0, which holds the reader's comment in 2001's fresh data. It fails the send and checks that the button is back. It then retries without pressing reply again.

`stats` must then hold one comment: text "Yes, by the lake.", `reply_comment_id` "3001", `reply_user_id` "1" and `reply_user_login` "reader". These are the same values the posting test already expects for a reply to that comment. The test pins that a failure does not drop the reply target. A user who only taps send again expects their answer to stay attached to the comment they chose.

Both new tests and the existing failure test need the same steps. Each clears the toast, opens the unavailable block, sets the text, clicks the button, waits for a toast and asserts the `cannot_add_a_comment` message. I move these steps into one private helper next to `send`, and the existing failure test uses it. Its checks stay the same: the failure toast text and the visible button afterwards.

The helper keeps the existing comments about clearing the toast and about the block bringing the server back. It does not focus the field itself, because the reply test must focus before pressing reply, and focusing again could disturb the reply state.

Several comments become false and must change with the code. The class header now says the subscriber process is started fresh for each such test and stopped in `@After`, and it mentions retried comments and replies among the covered recovery. The field javadoc now says the URL is reused until `@After` stops the server. The method javadoc no longer says "one per test JVM". The in-method remark "started at most once per JVM" becomes "once per test". The shutdown-hook comment now explains that the hook is only the fallback.

The comment in `@After` about `StubServer.start` returning the stored URL stays true. I add a sentence explaining why the subscriber process is stopped there.

Nothing callers rely on changes. `open`, `signIn` and `post` keep their signatures and behaviour. The detail and poll tests use only those three, and they run against the shared server, which this work does not touch.

@@ -2,9 +2,11 @@
  * Tests the comment section of DetailViewActivity against the HTTP server whose base URL the app
  * reads from the alrelia.server system property. It covers listing and paging on scroll, posting a
  * comment and a reply, the notes for closed, disabled and pre-moderated threads, and recovery when
- * the server fails. signIn logs in with a direct POST and writes the account into AccountManager,
- * so no sign-in screen takes part. Tests that need a subscriber switch the property to a second
- * server process; the @After method points it back at StubServer's server after every test.
+ * the server fails, including a comment and a reply retried once it is back. signIn logs in with a
+ * direct POST and writes the account into AccountManager, so no sign-in screen takes part. Tests
+ * that need a subscriber switch the property to a second server process, started fresh for each
+ * such test so that comments one test posts never reach another; the @After method points the
+ * property back at StubServer's server and stops that process after every test.
  */
 package org.alrelia;
 
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
-     * Base URL of the subscriber server; null until the first useSubscriberServer call, then
-     * reused for the rest of the JVM.
+     * Base URL of the subscriber server; null until the first useSubscriberServer call in a test,
+     * then reused until @After stops the server.
      */
     private static String subscriberServer;
+
+    /** The running subscriber server process, or null when none is running. */
+    private static Process subscriberProcess;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +67,15 @@
         // StubServer.start returns the URL stored here, so a test that switched to the subscriber
         // server leaves the property pointing at the shared one.
         System.setProperty("alrelia.server", StubServer.start());
+        // Stopping the subscriber server here means the next test that needs it starts from the
+        // data file again, with nothing left by the comments this test posted.
+        if (subscriberProcess != null) {
+            subscriberProcess.destroy();
+            // Waiting for the exit releases the port before the next test picks one.
+            subscriberProcess.waitFor();
+            subscriberProcess = null;
+            subscriberServer = null;
+        }
     }
 
     @Test
@@ -154,17 +168,57 @@
         DetailViewActivity detail = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "2001");
         StubServer.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.comments_list)).getChildCount() == 1);
         detail.findViewById(R.id.comment_add_field).requestFocus();
-        // Cleared so that the wait below ends only on a toast raised by this send.
-        ShadowToast.reset();
-        // The server is unavailable only inside this block, and closing it brings the server back.
-        try (AutoCloseable down = StubServer.unavailable()) {
-            ((EditText) detail.findViewById(R.id.comment_add_fixed_field)).setText("Will it open on time?");
-            detail.findViewById(R.id.comment_add_fixed_btn).performClick();
-            StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        assertEquals(detail.getString(R.string.cannot_add_a_comment), ShadowToast.getTextOfLatestToast());
+        sendWhileUnavailable(detail, "Will it open on time?");
         // After the failure the send button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_add_fixed_btn).getVisibility());
+    }
+
+    @Test
+    public void aRetriedCommentIsStoredOnceAfterTheServerComesBack() throws Exception {
+        useSubscriberServer();
+        signIn("subscriber", "paid2024");
+        DetailViewActivity detail = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "2001");
+        RecyclerView comments = detail.findViewById(R.id.comments_list);
+        StubServer.waitFor(() -> comments.getChildCount() == 1);
+        detail.findViewById(R.id.comment_add_field).requestFocus();
+        sendWhileUnavailable(detail, "Will it open on time?");
+        // The failed attempt adds nothing to the list.
+        assertEquals(1, comments.getChildCount());
+        // Sending the same text again once the server is back succeeds and shows the comment.
+        send(detail, "Will it open on time?");
+        StubServer.waitFor(() -> comments.getChildCount() == 2);
+        assertTrue(StubServer.texts(comments).contains("Will it open on time?"));
+        // The server holds only the retried comment: the failed attempt never reached it, and the
+        // retry was not stored twice.
+        JSONArray stored = new JSONObject(post("stats", "")).getJSONArray("comments");
+        assertEquals(1, stored.length());
+        assertEquals("Will it open on time?", stored.getJSONObject(0).getString("text"));
+        assertEquals("0", stored.getJSONObject(0).getString("reply_comment_id"));
+    }
+
+    @Test
+    public void aReplyRetriedAfterAFailureStillAnswersItsComment() throws Exception {
+        useSubscriberServer();
+        signIn("subscriber", "paid2024");
+        DetailViewActivity detail = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "2001");
+        RecyclerView comments = detail.findViewById(R.id.comments_list);
+        StubServer.waitFor(() -> comments.getChildCount() == 1);
+        // Focused before reply is pressed, so that showing the input block cannot undo the reply.
+        detail.findViewById(R.id.comment_add_field).requestFocus();
+        // The reader's comment is the only one in item 2001, so it is at position 0.
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_reply_btn).performClick();
+        sendWhileUnavailable(detail, "Yes, by the lake.");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_add_fixed_btn).getVisibility());
+        // The retry is sent without pressing reply again, so the reply target must survive the
+        // failure.
+        send(detail, "Yes, by the lake.");
+        JSONArray stored = new JSONObject(post("stats", "")).getJSONArray("comments");
+        assertEquals(1, stored.length());
+        JSONObject reply = stored.getJSONObject(0);
+        assertEquals("Yes, by the lake.", reply.getString("text"));
+        assertEquals("3001", reply.getString("reply_comment_id"));
+        assertEquals("1", reply.getString("reply_user_id"));
+        assertEquals("reader", reply.getString("reply_user_login"));
     }
 
     @Test
@@ -259,13 +313,27 @@
         assertEquals(detail.getString(R.string.successfully_added_a_comment), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends this text while the server is unavailable and checks that the failure toast is shown. */
+    private static void sendWhileUnavailable(DetailViewActivity detail, String text) throws Exception {
+        // Cleared so that the wait below ends only on a toast raised by this send.
+        ShadowToast.reset();
+        // The server is unavailable only inside this block, and closing it brings the server back.
+        try (AutoCloseable down = StubServer.unavailable()) {
+            ((EditText) detail.findViewById(R.id.comment_add_fixed_field)).setText(text);
+            detail.findViewById(R.id.comment_add_fixed_btn).performClick();
+            StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals(detail.getString(R.string.cannot_add_a_comment), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Points the app at a second stand-in server (one per test JVM) whose data,
-     * src/test/resources/subscriber.json, holds a subscriber; @After points it back.
+     * Points the app at a second stand-in server (a fresh one for each test that calls this) whose
+     * data, src/test/resources/subscriber.json, holds a subscriber; @After points the app back and
+     * stops the server.
      */
     private static void useSubscriberServer() throws Exception {
-        // The second server is started at most once per JVM; later calls only switch the property
-        // back to it.
+        // The second server is started at most once per test; a later call in the same test only
+        // switches the property back to it.
         if (subscriberServer == null) {
             int port;
             // Binding port 0 lets the system choose a free port, which is freed again when the
@@ -279,8 +347,9 @@
             builder.environment().put("STUBS_DATA", "src/test/resources/subscriber.json");
             builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server-subscriber.log"));
             Process process = builder.start();
-            // The process outlives the tests unless it is destroyed, so it is stopped when the JVM
-            // shuts down.
+            subscriberProcess = process;
+            // @After stops the process, but one left by an aborted run would outlive the tests, so
+            // it is also stopped when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls until a TCP connection to the port succeeds, which means the script is
             // listening.
